The attendance calendar marks each past day green, red or orange, but nothing says how many days of the month fall in each group. To see how a month went, a user has to count colored cells by hand. The month header should also give the number of normal days, days with an absence (status 2) and days not yet submitted for the loaded month. These counts must follow the existing color rules exactly. While a month is still loading or failed to load, the header should show only the bare month, so old counts never sit under a new month.

Today the header, mTopDate, is written in one place only: onDateSelected. It sets the text to the year, " 年 ", the month padded to two digits and " 月", and it does this on every selection, click or not. onGetListSuccess never touches the header. It walks mStatusList, skips days after today and picks a color per day. A rest day stays white. A day where both statuses are 1 is green 0xff21cb1f. Any status 2 gives red 0xfff9553b. Any status 0 or 3 gives orange 0xfffbac14, and everything else is white. That is the only summary of the month the screen gives, so it has to be counted by eye.

The counts belong right where the colors are decided. If I counted in a separate pass, I would have to repeat the future-day skip and the exact priority between rest, normal, supple and unCommitted, and the two could drift apart. So I increment three counters, mNormalDays, mAbsentDays and mUncommittedDays, inside the green, red and orange branches of the existing if-chain. Rest days and the white fallback are not counted, and neither are future days, because the continue statements skip them before the chain runs. A day with sign-in 1 and sign-out 2 is not normal but has a 2, so it turns red and counts as absent. The counts match the cell colors by construction. The counters are reset right after mStatusList is rebuilt, so a reload after onActivityResult counts from zero again.

The harder part is keeping the header honest across selections. onDateSelected rewrites the header on a plain click as well, and a click must not wipe the summary of the month it belongs to. A month change, on the other hand, empties mStatusList and starts a new request, and until that answers the old counts would describe the wrong month. A single boolean would not make that difference clear, so I store which month the counts belong to: mSummaryMonth holds year * 100 + month, and -1 means nothing is summed up. The month is at most 12, so year * 100 + month never collides between months.

I move the header formatting into one helper, showTopDate(year, month). It builds exactly the string onDateSelected builds today and appends the counts only when mSummaryMonth equals that year and month. onDateSelected sets mSummaryMonth to -1 before calling it when isClick is false, which keeps the header bare during loading. On a click it leaves the key alone, so clicking the 14th of an already loaded March keeps the summary.

onGetListSuccess then sets the key after setSchemeDate, from mSelectedDate[0] and mSelectedDate[1], and calls showTopDate with the same values. I take the month from mSelectedDate rather than from a record. That is the month the last request was made for, both from onDateSelected and from onActivityResult, and it works even when every record is skipped, for example when all of them parse to year 2000 or earlier. In that case all three counts show as 0, which is true for the marked cells.

A null list is the other success path. Today it only clears mStatusList when one exists. I turn that else-if into an else block that also sets mSummaryMonth to -1, so the header falls back to the bare month, matching the emptied cache. The existing behaviour of leaving old markers on the calendar is not touched.

One thing to check is the new showTopDate call at the end of onGetListSuccess. It runs even when the list is null and no month was ever loaded, a case where the old code never read mSelectedDate. A success callback probably only follows postDakaList, and every call of postDakaList comes after onDateSelected has filled mSelectedDate. So the array should always be set by then, and I accept that.

onGetListFail stays as it is in behaviour. After a failed month change the key is already -1 from onDateSelected, so the header shows only the month, consistent with the empty cache that its doc comment describes. After a failed reload from onActivityResult, the cache and the key both still describe the same month, so the old counts remain valid. I extend that doc comment to say what the header shows, and the class header comment gets a mention of the summary.

Format stays in the file's style. The month text keeps the same ternary padding, and the counts use String.format with %s like the other format calls here. For March 2024 with ten fully normal days, one day with sign-in 1 and sign-out 2, two days with sign-in 0, one rest day and the rest in the future, the header reads "2024 年 03 月" today. With the change it reads "2024 年 03 月  正常 10 天 旷工 1 天 未提交 2 天". The label for status 2 follows the 旷工 comments next to the type mapping in onClick. Right after scrolling to April it reads "2024 年 04 月" until the list arrives.

I considered putting the summary in a toast after each load, but it would vanish and would reappear on every reload, including the one after an apply. I also considered a new view, but the layout is outside this file's reach. mTopDate already names the month, so extending its text keeps the count beside the thing it describes.

A test should pin down a few things. The three counts must equal the number of cells marked in each color for a mixed month, including the sign-in 1, sign-out 2 day counting as absent and a rest day with status 2 not counting. A non-click selection must clear the summary while a click in the same month keeps it. A null list must give the bare month. A reload through request code 1090 must replace the counts rather than add to them.

Nothing a caller relies on changes. openActivity and onClick keep their signatures, the request strings sent to postDakaList are untouched, and only the header text grows after a successful load.

@@ -2,7 +2,8 @@
  * Shows one user's attendance for a month on a calendar, with details of the chosen day. When the
  * calendar settles on a month without a click, onDateSelected empties the day cache and asks
  * AttendPresenter for that month's list. onGetListSuccess then indexes the records by day of month
- * in mStatusList, colors each past day's cell and refreshes the detail panel through
+ * in mStatusList, colors each past day's cell, counts the colored days for the month header and
+ * refreshes the detail panel through
  * setSelectedStatus. A click on a day only reads mStatusList. The two apply buttons open
  * ApplySuppleActivity for days whose status allows it, and an OK result with request code 1090
  * reloads the month.
@@ -69,6 +70,19 @@
      * month was ever loaded.
      */
     private SparseArray<AttendRecord> mStatusList;
+
+    /**
+     * Day counts of the loaded month by marker color: green, red and orange. Only past days are
+     * counted, and rest days and white days are left out, as in onGetListSuccess.
+     */
+    private int mNormalDays;
+    private int mAbsentDays;
+    private int mUncommittedDays;
+    /**
+     * Month the counts belong to, as year * 100 + month, or -1 while no loaded month is summed up.
+     * showTopDate appends the counts only when this matches the month it writes.
+     */
+    private int mSummaryMonth = -1;
 
     /**
      * {year, month, day} of the selected calendar cell. Written only by onDateSelected; onClick,
@@ -269,10 +283,12 @@
     public void onDateSelected(Calendar calendar, boolean isClick) {
 
         mSelectedDate = new int[]{calendar.getYear(), calendar.getMonth(), calendar.getDay()};
-        // The header pads the month to two digits, so month 3 shows as 03; the request string
-        // below stays unpadded.
-        mTopDate.setText(calendar.getYear() + " 年 " + (calendar.getMonth() < 10 ?
-                "0" + calendar.getMonth() : calendar.getMonth()) + " 月");
+        if (!isClick) {
+            // A month change drops the previous summary until the new month has loaded.
+            mSummaryMonth = -1;
+        }
+        // The header pads the month to two digits, while the request string below stays unpadded.
+        showTopDate(calendar.getYear(), calendar.getMonth());
         if (isClick) {
             setSelectedStatus(mStatusList == null ? null : mStatusList.get(calendar.getDay()));
         } else {
@@ -285,6 +301,19 @@
     }
 
     /**
+     * Writes the header as "year 年 MM 月", so month 3 shows as 03. When the counts of that month
+     * are loaded they follow on the same line, e.g. "2024 年 03 月  正常 10 天 旷工 1 天 未提交 2 天".
+     */
+    private void showTopDate(int year, int month) {
+        String text = year + " 年 " + (month < 10 ? "0" + month : month) + " 月";
+        if (mSummaryMonth == year * 100 + month) {
+            text += String.format("  正常 %s 天 旷工 %s 天 未提交 %s 天", mNormalDays, mAbsentDays,
+                    mUncommittedDays);
+        }
+        mTopDate.setText(text);
+    }
+
+    /**
      * This screen does nothing with the punch-status callbacks of IAttendView.
      */
     @Override
@@ -323,6 +352,10 @@
         if (null != list) {
             mDataRecords = list;
             mStatusList = new SparseArray<>();
+            // The counts are rebuilt from zero on every load, including the reload after an apply.
+            mNormalDays = 0;
+            mAbsentDays = 0;
+            mUncommittedDays = 0;
             for (AttendRecord record : mDataRecords) {
                 int[] itemDates = DateUtil.formatDateArr(record.getDate());
 
@@ -388,11 +421,14 @@
                 } else if (normal) {
                     //正常
                     color = 0xff21cb1f;
+                    mNormalDays++;
                 } else if (supple) {
                     color = 0xfff9553b;
+                    mAbsentDays++;
                 } else if (unCommitted) {
                     //未提交
                     color = 0xfffbac14;
+                    mUncommittedDays++;
                 } else {
                     color = 0xffffffff;
                 }
@@ -402,9 +438,16 @@
                 schemes.add(getSchemeCalendar(year, month, day, color, ""));
             }
             mCalendarView.setSchemeDate(schemes);
-        } else if (null != mStatusList) {
-            mStatusList.clear();
-        }
+            // The counts belong to the month requested last, which is the selected one.
+            mSummaryMonth = mSelectedDate[0] * 100 + mSelectedDate[1];
+        } else {
+            // Nothing to sum up, so the header shows the bare month.
+            mSummaryMonth = -1;
+            if (null != mStatusList) {
+                mStatusList.clear();
+            }
+        }
+        showTopDate(mSelectedDate[0], mSelectedDate[1]);
         // Skipped only when no month has ever loaded and the list is null.
         if (null != mStatusList) {
             // Shows the selected day of the month just loaded.
@@ -547,7 +590,9 @@
 
     /**
      * Only hides the dialog and shows the message. mStatusList stays as onDateSelected emptied it,
-     * so day clicks in that month show no details until another load.
+     * so day clicks in that month show no details until another load. The header likewise shows
+     * the bare month after a failed month change, while a failed reload keeps the counts that
+     * still match the cache.
      */
     @Override
     public void onGetListFail(String msg, int code) {
